Code that drives a sync gets its results as bare values: a number from getLastError, a command from getCommand, a next-step outcome from hasNext. Nothing says which of these mean that something went wrong, and the number cannot be turned back into its named error code. Each caller has to keep its own list. Let callers ask any of these results whether it is a failure, and get the named protocol error for a number, with no match for an undefined number. Requests to reconnect or reset the stream are not failures. Existing values and calls must keep working unchanged.

The interface hands its results back in three forms. getLastError returns a plain int, getCommand returns a RECEIVE_COMMAND, and hasNext returns a HasNext. The enums give these values names, but names are all they give. Whether a value stands for trouble is left to whoever reads it, and that knowledge belongs next to the constants.

The error codes have the most obvious gap. PROTOCOL_ERROR_CODE can go from constant to number through toInt, but nothing goes the other way. Since getLastError speaks in numbers, a caller holding 403 has to compare it with DECRYPT_ERROR.toInt() and then with each other constant, or write the literal into its own code. A lookup from number to constant closes that loop, and the natural home for it is the enum that already owns the numbers.

For RECEIVE_COMMAND the problem is different. It mixes neutral events such as RECEIVE_SeqNo and SERVER_DATA_END with bad news such as SERVER_ABNORMAL, all in one flat list. A caller that wants to stop on trouble must pick out the bad ones by name, and if a command is added later, every such hand-made selection silently goes stale. I want the classification to sit on the constant itself, so that anyone adding a command has to decide at that moment.

That is why I give RECEIVE_COMMAND a constructor taking a boolean, in the same shape as the int that PROTOCOL_ERROR_CODE already takes. A method comparing against three constants would be shorter, but a new constant would then count as harmless by default without anyone having thought about it. With the constructor argument, leaving the decision out does not compile. HasNext has only one constant that can mean failure, so there a direct comparison with FAIL is enough, and the error codes need only a comparison with SUCC.

The classification itself needs care. I mark ERROR_SeqNo, SERVER_ABNORMAL and UNPACKAGE_FAIL as failures; their names, and for SERVER_ABNORMAL the comment beside it, say as much. RECONNECT and RESETSTREAM are the doubtful pair. They read as instructions for a further step, and a caller that treats them as failures would probably give up on a sync that could still be carried on. So they answer false, and I say so in the comment on the method, because it is the one choice a reader might question. NONE answers false as well, since no command is not bad news.

I considered putting the question on the processor, for example as a single method on the interface that combines all three results. SyncProtocolProcessor implements this interface, so a new abstract method would break it until it is changed too, and a method with a body in the interface depends on a Java language level that I would have to check first. Changing getLastError to return the enum is worse, because it breaks the implementer and every caller that stores an int. Methods on the enums need nothing from anyone else, and a caller can adopt them one call at a time.

The lookup must decide what to do with a number it does not know. Throwing would be wrong, because getLastError is declared as an int and nothing in that declaration limits it to the five codes; the processor probably fills it from them, but that still has to be checked. Falling back to SUCC or to some arbitrary error would be a lie. I return null and state it both on the enum and on getLastError, so a caller knows to test for it before asking the result anything.

Some values make this concrete. Today 403 from getLastError is just 403, and the only help is that DECRYPT_ERROR.toInt() happens to equal it. Under the new lines fromInt(403) gives DECRYPT_ERROR, whose isFailure() is true. fromInt(0) gives SUCC, whose isFailure() is false. fromInt(33003) walks all five constants, finds none and gives null. That last number is not invented: SubSyncHandler uses 33003 itself as the result when hasNext() is anything other than DATA_END, so a number from outside the enum is a realistic thing to pass by mistake.

That same expression shows why HasNext benefits. It yields 33003 for FAIL, and equally for HAS_DATA and SUCC. For that caller the lumping together may well be right, and I leave it as it is. But a caller that wants to tell a broken step from one that merely has more to send can now ask: FAIL.isFailure() is true, while HAS_DATA, DATA_END and SUCC give false.

Compatibility rests on the constants keeping their names and order. They do in all three enums I extend with a method, so comparisons such as the one with HasNext.DATA_END, switches over the values and anything relying on ordinals see what they see today. The constructor and the flag of RECEIVE_COMMAND are private, and toInt still returns the same field. No method of the interface itself changes its signature.

The comments have to follow. The header describes the enums only as names for the values exchanged, so it should mention that the values reporting an outcome can now be asked about failure, and that the tasks are the exception, since a task says what is being done and not how it ended. hasNext, getCommand and getLastError each get a short comment pointing at the question their result can answer, because a reader will come from the method and not from the enum.

A test should pin three things. For every PROTOCOL_ERROR_CODE, fromInt(code.toInt()) returns that same constant, which also guards against two codes ever sharing a number; and a number such as 1 returns null. For RECEIVE_COMMAND, exactly the three named commands answer true, with RECONNECT and RESETSTREAM checked explicitly as false. For HasNext and the error codes, only FAIL answers true in the first and only SUCC answers false in the second.

@@ -4,7 +4,8 @@
  * number and hands InfoPayload responses back through writeBackResp. It then reads the processor's
  * state: hasNext, getCommand, sequence numbers, sync key and type, download counts and the
  * SyncOperateDetail. The enums name the values these calls exchange: error codes, commands, tasks
- * and next-step outcomes.
+ * and next-step outcomes. The values that report an outcome (all but the tasks) also tell through
+ * isFailure whether something went wrong.
  */
 package com.tencent.belnonor.sdk.sync.datasync.dhw.protocollayer.interfaces;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Fixed numeric error codes; toInt yields the number, e.g. DECRYPT_ERROR.toInt() is 403 and
-	 * SUCC.toInt() is 0.
+	 * SUCC.toInt() is 0. fromInt goes the other way, e.g. fromInt(403) is DECRYPT_ERROR, and gives
+	 * null for a number that is not defined here.
 	 */
 	public enum PROTOCOL_ERROR_CODE{
 		SUCC(0),
@@ -38,6 +40,25 @@
 		public int toInt(){
 			return this.errorCode;
 		}
+		
+		/**
+		 * True for every code except SUCC.
+		 */
+		public boolean isFailure(){
+			return this != SUCC;
+		}
+		
+		/**
+		 * Finds the code whose toInt is the given number, or null if there is none.
+		 */
+		public static PROTOCOL_ERROR_CODE fromInt(int errorCode){
+			for (PROTOCOL_ERROR_CODE code : values()){
+				if (code.errorCode == errorCode){
+					return code;
+				}
+			}
+			return null;
+		}
 	}
 	
 	
@@ -45,15 +66,28 @@
 	 * @description 服务器端返回的指令和事件
 	 */
 	public enum RECEIVE_COMMAND{
-		NONE,
-		ERROR_SeqNo,
-		RECEIVE_SeqNo,
-		SERVER_RECEIVE_PACKAGE_SEQNO,		//服务器端接收到数据包
-		SERVER_DATA_END,
-		RECONNECT,
-		RESETSTREAM,
-		SERVER_ABNORMAL,					//服务器异常
-		UNPACKAGE_FAIL,
+		NONE(false),
+		ERROR_SeqNo(true),
+		RECEIVE_SeqNo(false),
+		SERVER_RECEIVE_PACKAGE_SEQNO(false),		//服务器端接收到数据包
+		SERVER_DATA_END(false),
+		RECONNECT(false),
+		RESETSTREAM(false),
+		SERVER_ABNORMAL(true),					//服务器异常
+		UNPACKAGE_FAIL(true),
+		;
+		private boolean failure;
+		private RECEIVE_COMMAND(boolean failure){
+			this.failure = failure;
+		}
+		
+		/**
+		 * True if the command reports that something went wrong. RECONNECT and RESETSTREAM ask for
+		 * a further step and do not count as failures.
+		 */
+		public boolean isFailure(){
+			return this.failure;
+		}
 	};
 	
 	/**
@@ -80,6 +114,13 @@
 		FAIL,
 		HAS_DATA,
 		DATA_END,
+		;
+		/**
+		 * True only for FAIL.
+		 */
+		public boolean isFailure(){
+			return this == FAIL;
+		}
 	}
     /**
      * Takes a response as an InfoPayload, while getPackage returns a DhwPackage, which can wrap an
@@ -90,10 +131,20 @@
 	public void setCurrentTask(Current_Task task);
 	public void setStatusReport(ClientStatusReport clientStatusReport);  		//协议层在同步报错信息的时候需要用得到数据
     public DhwPackage getPackage(int SeqNo);
+	/**
+	 * isFailure on the result tells a failed step from one that has more data or is at its end.
+	 */
 	public HasNext hasNext();													//返回值，是否还有下一步需要做的事情
 	public boolean isParameterLegal();
 	public int serverReceiveSeqNo();
+	/**
+	 * isFailure on the result tells whether the command reports a problem.
+	 */
 	public RECEIVE_COMMAND getCommand();
+	/**
+	 * PROTOCOL_ERROR_CODE.fromInt turns the number into its named code; it gives null if the number
+	 * is none of those codes.
+	 */
 	public int getLastError();
 	public boolean isNeedUploadMap();											//是否需要上传联系人的ID到服务器中
 	public boolean isNeedDownloadMap();											//是否需要下载地图
